When resetting a section of the report navigation fails, the exception reaches the caller, but the section's previous table of contents stays cached. Later lookups then return it as if the reset had worked, so a reader can page through contents that no longer match the report. After a failed reset, the old contents must be gone. The next lookup should try to load the section again from the model given to the reset, and fail if that fails. A load that breaks off halfway must not leave a section partly cached either. Successful loads and resets keep working as now.

The navigation keeps two cached values per section: a SectionTableOfContents in _tableOfContents and a TOCEntryImpl in _newStyleTOC. Both describe the same section, and both serve as the sign that the section is already loaded. getTableOfContents looks at the first, while ensureRealImplIsInitialized looks at the second. That works as long as the two are always filled and replaced together, and as long as a filled slot really reflects the latest model. On the failure paths neither condition holds.

The main gap is in resetState. It calls SectionTableOfContents.processSection and assigns the result to the slot for the section. If processSection throws ReportNavigationException, the assignment never happens, so the slot keeps what it held before. The method exists because the old state is no longer wanted, and its own comment says that later lookups should see the new state. After a failure they see the old one, with nothing to tell them so.

Take section 2, already loaded from a first model, and a reset of index 2 with a second model whose processing throws. Under the present code _tableOfContents[2] and _newStyleTOC[2] still hold the values from the first model. A following getTableOfContents call with the second model finds a non-null slot and returns the first model's contents without any exception. The model argument is silently ignored, because it only matters when the slot is empty.

With the new code the same reset first sets both slots for index 2 to null and only then starts processing. The exception reaches the caller as before. The following getTableOfContents call finds null, processes section 2 from the second model, and either returns fresh contents or throws again. A temporary failure therefore heals on the next request, and a lasting one stays visible instead of hiding behind old pages.

There is a second, smaller gap in the order of the stores. getTableOfContents puts the processed contents into its slot before calling TOCEntryImpl.createTOCArray. If that call throws an unchecked exception on the first load of section 0, _tableOfContents[0] is filled and _newStyleTOC[0] is null. The next getTableOfContents call succeeds from the cache, while the entry path sees null, processes the section a second time and swaps in a different contents object. Anyone still holding the first object then works on something the navigation has dropped.

resetState has the same ordering, with a worse outcome: if createTOCArray fails there, the new contents sit beside the old entries. I want one rule for all three places, namely that both values are built first and stored afterwards. In the section 0 example both slots then stay null, and whichever path asks next starts from a clean state.

Three places spell out the same processing call today, with the same label, flag and session scope manager. Fixing the order three times would invite them to drift apart again, so I move processing and storing into a private loadSection method. getTableOfContents and ensureRealImplIsInitialized keep their own null checks and merely delegate the work. For successful loads the arguments and the stored values are the same as before.

Emptying the slots is not quite enough. Each SectionTOCImpl holds a model of its own, given to it at construction, and uses that model whenever the entry slot is empty. Today a reset never changes that model. If I only cleared the slots, a request through the section entry after a failed reset would load from the first model and put the unwanted contents straight back into both caches. getTableOfContents would then return them as well.

For that reason discardSection also hands the reset's model to the section entry through useModel. I considered creating a fresh SectionTOCImpl for the slot instead, but code that already holds the old entry object would keep loading from the old model. Updating the existing object covers those holders and keeps its identity. The cast in discardSection is needed because the array is typed as TOCInterface, and it relies on the constructor storing only SectionTOCImpl instances there.

Another option is to keep the old contents on failure and mark them as outdated with a flag. That would need every reader to consult the flag, and there is no clear answer to what a reader should do with outdated contents. An empty slot already has a meaning in this class, that the section still has to be loaded, so I reuse it. Catching the exception in resetState would be wrong as well, since RenderedReportModel calls the method and should go on learning that the reset failed.

What a caller can notice is confined to the time after a failure. Where getTableOfContents used to return the previous contents, it now processes the section again and may throw. The section entry also retries, and its public methods probably turn a failure into their own fallback results, which should be checked against the code that displays them. Each request during a lasting failure costs another processing attempt, which is already how a section behaves when its first load throws.

One detail I check is whether processing could depend on the old slot being there during a reset, because processSection receives the navigation object itself. On the first load of any section the slots are empty too and the same argument is passed, so an empty slot is a state processing already has to cope with. An out-of-range section index still ends in an array index exception. It now comes from the first slot being cleared rather than from the label lookup, and no other section is touched.

A test should pin down the failed reset first: load a section from one model, reset it with a model that fails, expect the exception, then expect getTableOfContents to throw rather than return the first contents. Letting the second model recover should then give its contents through both getTableOfContents and the section entry, without another reset. Asking the entry first is the important order, since that is the route on which a leftover model would show up.

Two more cases round this off. A successful reset should still yield a new contents object, with entries built from that same object. A reset of one section should leave the cached contents of its neighbours untouched, which follows from discardSection and loadSection both writing only to the index they are given. The documentation of getTableOfContents should say that a failed load is not cached, because retrying is now something callers can rely on.

@@ -121,24 +121,56 @@
      * @param model model
      * @param sectionIndex index
      * @return the table of contents of the section
-     * @throws ReportNavigationException if the section cannot be processed
+     * @throws ReportNavigationException if the section cannot be processed. Nothing is cached
+     *   in that case, so the next call tries again.
      */
     final SectionTableOfContents getTableOfContents(ReportModelInterface model,
                                                     int sectionIndex) 
                                             throws ReportNavigationException {
         SectionTableOfContents tableOfContents = _tableOfContents[sectionIndex];
         // The first call for a section builds and caches both its SectionTableOfContents and its
-        // TOCEntryImpl array. Later calls reuse the cache until resetState rebuilds it.
+        // TOCEntryImpl array. Later calls reuse the cache until resetState discards it.
         if (null == tableOfContents) {
-            tableOfContents = SectionTableOfContents.processSection(model, 
-                                                                    sectionIndex,
-                                                                    _sectionLabels[sectionIndex], 
-                                                                    _okToProcess[sectionIndex],
-                                                                    _sessionScopeManager,
-                                                                    this);
-            _tableOfContents[sectionIndex] = tableOfContents;
-            _newStyleTOC[sectionIndex] = TOCEntryImpl.createTOCArray(tableOfContents);
-        }
+            tableOfContents = loadSection(model, sectionIndex);
+        }
+        return tableOfContents;
+    }
+
+    /**
+     * Forgets everything cached for a section, so that the next lookup has to load it again.
+     * @param model the report model that later loads of the section must use
+     * @param sectionIndex the section index
+     */
+    private void discardSection(ReportModelInterface model, int sectionIndex) {
+        _tableOfContents[sectionIndex] = null;
+        _newStyleTOC[sectionIndex] = null;
+        // The section entry loads on its own when the cache is empty. With its former model it
+        // would bring the discarded state back. The constructor stores only SectionTOCImpl here.
+        ((SectionTOCImpl) _sectionTOC[sectionIndex]).useModel(model);
+    }
+
+    /**
+     * Processes a section and caches the outcome. If this fails, the cache is left as it was.
+     * @param model the report model
+     * @param sectionIndex the section index
+     * @return the table of contents of the section
+     * @throws ReportNavigationException if the section cannot be processed
+     */
+    private SectionTableOfContents loadSection(ReportModelInterface model,
+                                               int sectionIndex)
+                                            throws ReportNavigationException {
+        SectionTableOfContents tableOfContents =
+            SectionTableOfContents.processSection(model,
+                                                  sectionIndex,
+                                                  _sectionLabels[sectionIndex],
+                                                  _okToProcess[sectionIndex],
+                                                  _sessionScopeManager,
+                                                  this);
+        TOCEntryImpl newStyleTOC = TOCEntryImpl.createTOCArray(tableOfContents);
+        // Both values are stored only after both have been built, so a section is never
+        // cached by halves.
+        _tableOfContents[sectionIndex] = tableOfContents;
+        _newStyleTOC[sectionIndex] = newStyleTOC;
         return tableOfContents;
     }
 
@@ -377,7 +409,7 @@
      */
     private class SectionTOCImpl extends TOCEntryImpl {
         
-        /** the model */
+        /** the model to load from, replaced when the section is reset */
         private ReportModelInterface _model;
         
         /** the section index */
@@ -390,6 +422,14 @@
             super(name, 0);
             _model = model;
             _index = index;
+        }
+
+        /**
+         * Sets the model that later loads of this section read from.
+         * @param model the report model
+         */
+        private void useModel(ReportModelInterface model) {
+            _model = model;
         }
         
 
@@ -417,15 +457,7 @@
             // This shares its cache with getTableOfContents, so a section is processed once no
             // matter which path asks for it first.
             if (null == _newStyleTOC[_index]) {
-                SectionTableOfContents toc = 
-                    SectionTableOfContents.processSection(_model, 
-                                                          _index,
-                                                           _sectionLabels[_index], 
-                                                          _okToProcess[_index],
-                                                          _sessionScopeManager,
-                                                          ReportNavigation.this);
-                _tableOfContents[_index] = toc;
-                _newStyleTOC[_index] = TOCEntryImpl.createTOCArray(toc);                
+                ReportNavigation.this.loadSection(_model, _index);
             }
         }
         
@@ -461,24 +493,18 @@
     }
 
 
+    /**
+     * Rebuilds the table of contents of a section from the given model.
+     * @param model the report model
+     * @param sectionIndex the section index
+     * @throws ReportNavigationException if the section cannot be processed. The former table of
+     *   contents is gone in that case, and the next lookup tries to load the section again.
+     */
     void resetState(ReportModelInterface model, int sectionIndex)  throws ReportNavigationException {
-        {
-            // rebuild the table of contents of the section
-            String sectionLabel = _sectionLabels[sectionIndex];
-            boolean ok = _okToProcess[sectionIndex];
-            ReportNavigation navigation = this;
-         
-            // The section's TOC is rebuilt unconditionally, replacing the cached arrays so that
-            // later lookups see the new state.
-            _tableOfContents[sectionIndex] = SectionTableOfContents.processSection(model, 
-                                                                            sectionIndex, 
-                                                                            sectionLabel, 
-                                                                            ok, 
-                                                                            this._sessionScopeManager,
-                                                                            navigation);
-            _newStyleTOC[sectionIndex] = 
-                TOCEntryImpl.createTOCArray(_tableOfContents[sectionIndex]);
-        }
+        // The old state is discarded before the rebuild, so that later lookups never see it,
+        // even if the rebuild fails.
+        discardSection(model, sectionIndex);
+        loadSection(model, sectionIndex);
         
         
     }
